Today the corrective-action picker gives no feedback about the selection. The user taps rows one by one without seeing how many are checked. There is no way to check or clear every row at once, so a long list takes many taps. When the query returns nothing, the list is simply blank, and the caption still claims to be showing the latest actions.

The window should:
- show a running "N de M selecionada(s)" count;
- offer one button that checks all rows, or clears them when all are already checked, with its caption showing which it will do;
- say plainly when no corrective action was found.

The window lists corrective actions for one equipment type in LOOP_Acao_Corretiva. Each row holds a STC_Descricao label and a CBOX_Check_Box with a single option. Rows start unchecked because the checkbox sets its initial value to "0". In the looper's selectionLigne, a tap reads the selected row's checkbox with opEgal(true, 0) and writes the opposite value back. BTN_Carregar later walks the rows from 1 to zoneRepeteeOccurrence and appends each checked description to vWD_gsAcao_Corretiva. Nothing else reads or shows the selection state.

That leaves three practical gaps. First, after a few taps the user has no summary of what is selected. The only feedback is the checkbox image on each row, and rows scrolled out of the 559-pixel-high zone cannot be seen. Second, choosing every action means tapping every row, and undoing that means tapping them all again. Third, init only fills rows when hExecuteRequete reports true and the traversal yields records. If neither happens, the zone stays empty, while STC_Legenda keeps saying it is showing the latest corrective actions. That caption is wrong for an empty result.

I want one routine in the window that recomputes the selection summary from the rows themselves. It should walk the rows with the same WDEntier4 loop BTN_Carregar uses and count both the rows and the checked ones. It then writes "N de M selecionada(s)" to a new counter label. It also sets the caption of a new bulk button to "Desmarcar todos" when every row is checked and there is at least one row, and to "Marcar todos" otherwise. Deriving the counts from the rows each time is deliberate. The alternative the code almost invites is a running integer bumped inside selectionLigne, but that would drift. selectionLigne's catch blocks leave a row unchanged on failure, and the bulk button changes many rows at once. Recounting from the source of truth is cheap for a list this size and cannot disagree with what BTN_Carregar will later read.

The bulk button follows the toggle rule the caption advertises. A first pass looks for any row whose checkbox is not equal to true and stops at the first one it finds. If one exists, the click checks everything; otherwise it clears everything. A second pass writes that single boolean to every row's CBOX_Check_Box, and then the summary routine runs. Writing one uniform value, rather than flipping each row the way selectionLigne does, is the point. Flipping would turn a mixed selection into its inverse, which is not what "check all" means.

The summary must be refreshed after every change to the rows. The looper's selectionLigne calls the window's routine after the toggle, through GWDFWIN_Acao_Corretiva.this, the same way the inner classes already reach getWDFenetreThis. The bulk button calls it after its write pass. init calls it once after filling the zone, so the counter starts with the correct total instead of an empty caption.

For the empty case, init gets a Java boolean that starts false and becomes true inside the while loop, right after a description is written. After the query block, a false flag sets STC_Legenda to a "Nenhuma ação corretiva encontrada…" text. A true flag sets it back to the existing "Mostrando as últimas…" wording, built with the same char escapes the file already uses for accented letters. Setting both branches explicitly matters because the window is reached through a single project-level instance in GWDPCAD_Inspecao, mWD_WIN_Acao_Corretiva. The window is also marked persistent, so I do not want to depend on the label probably being reset between openings.

The two new controls are inner classes built the same way as their siblings. The button extends WDBouton, registers its click listener in activerEcoute, and copies BTN_Carregar's styling so it matches visually. The counter extends WDLibelle with STC_Legenda's font and colours and starts with an empty caption. Each gets its own quid, checksum, name and altitude (6 and 7), and the button its own tab number, so nothing collides with the existing five controls.

Both sit on the row BTN_Carregar occupies, at y 652 and 35 pixels high. The button takes x 4 to 114 and the counter takes x 246 to 356, which leaves Carregar's 118 to 242 span alone. I anchor them with the same anchor kind and vertical weight as BTN_Carregar but different horizontal weights, so they stay beside it rather than on top of it.

Several other places change. The new fields sit next to mWD_BTN_Carregar, are created in creerChamps, and are initialised and registered with ajouter under "BTN_Marcar_Todos" and "STC_Contador" after BTN_Carregar. The file header comment describes what the window does, so it gets a sentence about the counter, the bulk button and the empty-result caption; otherwise it would become incomplete.

Changing the button caption uses setProp with EWDPropriete.PROP_LIBELLE and a WDChaineU value. EWDPropriete is already imported and setProp is already called on the window, so no new import is needed. The counter text is assigned with setValeur on a String, just as the Voltar flag is assigned today.

Edge cases. With an empty zone the loop condition 1 <= 0 fails at once, so the summary shows "0 de 0 selecionada(s)" and the caption stays "Marcar todos". A bulk click then finds no unchecked row, writes nothing and recounts to the same result. If any row lookup throws inside the summary routine, its own catch passes the error to catch_GEN and the previous caption stays, which matches how the file handles failures elsewhere. Recycled rows (setRecyclageChamp is true) are not a concern, because every read goes through get(row).get(name) by index, like BTN_Carregar.

A worked example. Say the query returns three actions and the user taps rows 1 and 3. Today nothing shows the selection apart from the two checkbox images. With the change, the counter reads "2 de 3 selecionada(s)" and the button reads "Marcar todos". One tap on the button checks row 2, and the counter becomes "3 de 3 selecionada(s)" with the caption "Desmarcar todos". A second tap clears all three, giving "0 de 3 selecionada(s)" and "Marcar todos" again. BTN_Carregar is untouched, so what it appends depends only on the final checkbox values, as before.

BTN_Voltar, BTN_Carregar, the query call and the globals they write keep their exact behaviour, and the public names GWDPCAD_Inspecao relies on do not change. A test should pin down several things: the counter after init for zero rows and for several rows; that a tap changes the counter by exactly one; that the bulk button turns a mixed selection into all checked and an all-checked one into all cleared; and that the legend shows the no-result text exactly when no row was added.

@@ -5,7 +5,9 @@
  * value and adds one row per record to the looper, each row holding a description label and a
  * checkbox. Tapping a row flips its checkbox. BTN_Carregar appends every checked description to
  * the project global vWD_gsAcao_Corretiva and closes the window, while BTN_Voltar writes "Voltar"
- * to another project global and closes without reading the rows.
+ * to another project global and closes without reading the rows. STC_Contador shows how many rows
+ * are checked out of the total, BTN_Marcar_Todos checks every row (or clears them all when every
+ * row is already checked), and STC_Legenda says so when the query found no corrective action.
  */
 package com.mycompany.cad_inspecao.wdgen;
 
@@ -552,6 +554,9 @@
 					get(WDAPIZoneRepetee.zoneRepeteeSelect(this)).get("CBOX_Check_Box").setValeur(true);
 					
 				}
+
+				// The counter and the bulk button caption follow every tap.
+				GWDFWIN_Acao_Corretiva.this.atualizarResumoSelecao();
 			} catch (WDErreurNonFatale e) {
 				// A failed lookup or assignment is passed to catch_GEN, and the row keeps its
 				// previous checkbox value.
@@ -673,6 +678,162 @@
 		}
 	};
 
+	/**
+	 * Checks every row when at least one row is unchecked, and clears every row when all of them
+	 * are already checked. Its caption tells which of the two a click will do.
+	 */
+	class GWDBTN_Marcar_Todos extends WDBouton
+	{
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			try
+			{
+				// Déclaration des variables locales.
+				WDObjet vlEtat = new WDEntier4();
+				boolean bMarcar = false;
+
+				// A single unchecked row is enough to turn the click into "check all".
+				for (vlEtat.setValeur(1); vlEtat.opInfEgal(WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_LOOP_Acao_Corretiva)); vlEtat.opInc())
+				{
+					if (!mWD_LOOP_Acao_Corretiva.get(vlEtat).get("CBOX_Check_Box").opEgal(true, 0))
+					{
+						bMarcar = true;
+						break;
+					}
+				}
+
+				// Every row receives the same value, so a mixed selection becomes fully checked
+				// instead of being inverted.
+				for (vlEtat.setValeur(1); vlEtat.opInfEgal(WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_LOOP_Acao_Corretiva)); vlEtat.opInc())
+				{
+					mWD_LOOP_Acao_Corretiva.get(vlEtat).get("CBOX_Check_Box").setValeur(bMarcar);
+				}
+
+				GWDFWIN_Acao_Corretiva.this.atualizarResumoSelecao();
+			}
+			catch (WDErreurNonFatale e)
+			{
+				e.catch_GEN();
+			}
+			catch (WDException e)
+			{
+				e.catch_GEN();
+			}
+		}
+
+		public void initialiserObjet()
+		{
+			// Initialisation du champ.
+			super.initialiserObjet();
+
+			// Positionnement des propriétés.
+			super.setFenetre(GWDFWIN_Acao_Corretiva.this.getWDFenetreThis());
+			super.setQuid(2424833093914549912l);
+			super.setChecksum("604644017");
+			super.setNom("BTN_Marcar_Todos");
+			super.setType(4);
+			super.setBulle("");
+			super.setLibelle("Marcar todos");
+			super.setMenuContextuelSysteme();
+			super.setNote("", "");
+			super.setCurseurSouris(0);
+			super.setNavigable(true);
+			super.setEtatInitial(0);
+			super.setPositionInitiale(4, 652);
+			super.setTailleInitiale(110, 35);
+			super.setPlan(0);
+			super.setImageEtat(1);
+			super.setImageFondEtat(1);
+			super.setTailleMin(0, 0);
+			super.setTailleMax(134217727, 134217727);
+			super.setVisibleInitial(true);
+			super.setAltitude(6);
+			super.setAncrageInitial(5, 0, 1000, 0, 1000, 0, false);
+			super.setNumTab(4);
+			super.setLettreAppel(65535);
+			super.setTypeBouton(0);
+			super.setTypeActionPredefinie(0);
+			super.setBoutonOnOff(false);
+			super.setTauxParallaxe(0, 0, false);
+			super.setLibelleVAlign(1);
+			super.setLibelleHAlign(1);
+			super.setPresenceLibelle(true);
+			super.setImage("", 0, 1, 1, null, null, null);
+			super.setOpacite(100);
+			super.setStyleLibelleRepos(0xffffff, creerPolice_GEN("MS Shell Dlg", -8.0F, 2, 0, 1.0F, 0.0F), 0, 0x808080);
+			super.setStyleLibelleSurvol(0xffffff, creerPolice_GEN("MS Shell Dlg", -8.0F, 2, 0, 1.0F, 0.0F), 0, 0x808080);
+			super.setStyleLibelleEnfonce(0xffffff, creerPolice_GEN("MS Shell Dlg", -8.0F, 2, 0, 1.0F, 0.0F), 0, 0x808080);
+			super.setCadreRepos(WDCadreFactory.creerCadre_GEN(6, 0x18b368, 0x3300, 0x4c3018, 2.0, 2.0, 2, 1, null));
+			super.setCadreSurvol(WDCadreFactory.creerCadre_GEN(6, 0x18b368, 0x3300, 0x4c3018, 2.0, 2.0, 2, 1, null));
+			super.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(5, 0x18b368, 0x3300, 0x4c3018, 2.0, 2.0, 2, 1, null));
+			super.setCadreGrise(WDCadreFactory.creerCadre_GEN(6, 0x18b368, 0x3300, 0x4c3018, 2.0, 2.0, 2, 1, null));
+			super.setImageFond("", 1, 0, 2, 1);
+			super.setParamAnimationChamp(41, 32, 300);
+			super.setParamAnimationChamp(42, 1, 200);
+
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+	};
+
+	/**
+	 * Shows how many rows are checked out of the total. atualizarResumoSelecao writes its text.
+	 */
+	class GWDSTC_Contador extends WDLibelle
+	{
+		public void activerEcoute()
+		{
+
+		}
+
+		public void initialiserObjet()
+		{
+			// Initialisation du champ.
+			super.initialiserObjet();
+
+			// Positionnement des propriétés.
+			super.setFenetre(GWDFWIN_Acao_Corretiva.this.getWDFenetreThis());
+			super.setQuid(2424833093914549913l);
+			super.setChecksum("604644018");
+			super.setNom("STC_Contador");
+			super.setType(3);
+			super.setBulle("");
+			super.setTypeSaisie(0);
+			super.setMasqueSaisie(new WDChaineU("0"));
+			super.setLibelle("");
+			super.setNote("", "");
+			super.setCurseurSouris(0);
+			super.setEtatInitial(0);
+			super.setPositionInitiale(246, 652);
+			super.setTailleInitiale(110, 35);
+			super.setPlan(0);
+			super.setCadrageHorizontal(1);
+			super.setCadrageVertical(1);
+			super.setTailleMin(0, 0);
+			super.setTailleMax(Integer.MAX_VALUE, Integer.MAX_VALUE);
+			super.setVisibleInitial(true);
+			super.setAltitude(7);
+			super.setAncrageInitial(5, 0, 1000, 1000, 1000, 0, false);
+			super.setEllipse(0);
+			super.setTauxParallaxe(0, 0, false);
+			super.setPresenceLibelle(true);
+			super.setStyleLibelle(0x391005, -1, creerPolice_GEN("Roboto", -7.0F, 2, 0, 1.0F, 0.0F), 3, 0, 0x391005, 0);
+			super.setCadreExterieur(WDCadreFactory.creerCadre_GEN(1, 0xd4d2d0, 0x545250, -1, 2.0, 2.0, 0, 1, null), 0, 0, 0, 0);
+			super.setParamAnimationChamp(42, 1, 200);
+			super.setMiseABlancSiZero(true);
+			super.setOpacite(100);
+
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+	};
+
 	// Constructeur
 	public GWDFWIN_Acao_Corretiva()
 	{
@@ -689,6 +850,8 @@
 	public GWDSTC_Legenda mWD_STC_Legenda;
 	public GWDLOOP_Acao_Corretiva mWD_LOOP_Acao_Corretiva;
 	public GWDBTN_Carregar mWD_BTN_Carregar;
+	public GWDBTN_Marcar_Todos mWD_BTN_Marcar_Todos;
+	public GWDSTC_Contador mWD_STC_Contador;
 
 	/**
 	 * Creating every control here means that initialiserObjet can call initialiserObjet on each
@@ -702,6 +865,8 @@
 		mWD_STC_Legenda = new GWDSTC_Legenda();
 		mWD_LOOP_Acao_Corretiva = new GWDLOOP_Acao_Corretiva();
 		mWD_BTN_Carregar = new GWDBTN_Carregar();
+		mWD_BTN_Marcar_Todos = new GWDBTN_Marcar_Todos();
+		mWD_STC_Contador = new GWDSTC_Contador();
 
 	}
 
@@ -784,6 +949,10 @@
 		super.ajouter("LOOP_Acao_Corretiva", mWD_LOOP_Acao_Corretiva);
 		mWD_BTN_Carregar.initialiserObjet();
 		super.ajouter("BTN_Carregar", mWD_BTN_Carregar);
+		mWD_BTN_Marcar_Todos.initialiserObjet();
+		super.ajouter("BTN_Marcar_Todos", mWD_BTN_Marcar_Todos);
+		mWD_STC_Contador.initialiserObjet();
+		super.ajouter("STC_Contador", mWD_STC_Contador);
 		// Terminer l'initialisation de la fenêtre.
 		super.terminerInitialisation();
 	}
@@ -948,6 +1117,8 @@
 			// Holds the 1-based index returned for each newly added row, so the cell write goes to
 			// that row.
 			WDObjet vlLigne = new WDEntier4();
+			// Becomes true as soon as one record has been added to the zone.
+			boolean bTemLinhas = false;
 
 			WDAPIFenetre.titreSuivant("");
 
@@ -976,6 +1147,7 @@
 						// Copies the acao_corretiva field of the current record into the new row's
 						// description. The checkbox keeps its initial value of unchecked.
 						mWD_LOOP_Acao_Corretiva.get(vlLigne).get("STC_Descricao").setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_acao_corretiva_listagem").getRubriqueSansCasseNiAccent("acao_corretiva"));
+						bTemLinhas = true;
 											
 					}
 				}
@@ -989,6 +1161,63 @@
 					}
 				}
 			}
+
+			// The caption states plainly when the query gave nothing, instead of claiming to show
+			// the latest actions above an empty list.
+			if (bTemLinhas)
+			{
+				mWD_STC_Legenda.setValeur("Mostrando as "+(char)0x00fa+"ltimas a"+(char)0x00e7+(char)0x00e3+"o corretiva para esse tipo de equipamento!");
+			}
+			else
+			{
+				mWD_STC_Legenda.setValeur("Nenhuma a"+(char)0x00e7+(char)0x00e3+"o corretiva encontrada para esse tipo de equipamento!");
+			}
+
+			// The counter starts from the rows just loaded, all of them unchecked.
+			atualizarResumoSelecao();
+		}
+		catch (WDErreurNonFatale e)
+		{
+			e.catch_GEN();
+		}
+		catch (WDException e)
+		{
+			e.catch_GEN();
+		}
+	}
+
+	// Mise à jour du compteur de sélection et du libellé du bouton Marcar todos.
+	public void atualizarResumoSelecao()
+	{
+		try
+		{
+			// Déclaration des variables locales.
+			WDObjet vlEtat = new WDEntier4();
+			int nTotal = 0;
+			int nMarcadas = 0;
+
+			// The counts come from the rows themselves, the same values BTN_Carregar reads.
+			for (vlEtat.setValeur(1); vlEtat.opInfEgal(WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_LOOP_Acao_Corretiva)); vlEtat.opInc())
+			{
+				nTotal++;
+				if (mWD_LOOP_Acao_Corretiva.get(vlEtat).get("CBOX_Check_Box").opEgal(true, 0))
+				{
+					nMarcadas++;
+				}
+			}
+
+			mWD_STC_Contador.setValeur(nMarcadas + " de " + nTotal + " selecionada(s)");
+
+			// The caption announces what the next click does: clearing only when every row of a
+			// non-empty zone is checked.
+			if (nTotal > 0 && nMarcadas == nTotal)
+			{
+				mWD_BTN_Marcar_Todos.setProp(EWDPropriete.PROP_LIBELLE, new WDChaineU("Desmarcar todos"));
+			}
+			else
+			{
+				mWD_BTN_Marcar_Todos.setProp(EWDPropriete.PROP_LIBELLE, new WDChaineU("Marcar todos"));
+			}
 		}
 		catch (WDErreurNonFatale e)
 		{
